When a meter clock correction fails, the operator gets the same error whether the time or the date could not be written. If the time went in and the date did not, the meter is left half corrected and nothing says so. The failure text should say which item failed and which item was already written, under the same error code, so the operator knows the meter's state.

The loop writes the items of checkTimeInfos in order and returns as soon as isSuccess(rtn) is false. That return is getErrorReturnResult(HZErrorCode.ERROR_040002), with no text and no use of the index i. Two quite different situations therefore look the same from outside: a meter whose clock has not been touched, and a meter that already has a new time but whose date write failed. The second matters more, because the correction has partly taken effect and the operator has no hint of it.

The loop already knows everything needed. Items are written strictly one after another and the first failure ends the loop, so every index below i has been accepted by the meter. I can build the text from i and the list alone, in a small private helper, and pass it as the second argument of getErrorReturnResult. Returning rtn itself would be shorter, but it would let whatever code timeSet produced replace ERROR_040002, and callers may depend on that code. It would also still not say that the earlier item had gone in. Rolling the time back is worse: it means another write to a meter that has just refused one.

Take a failure on the first item, 04000102. Today the result is the bare ERROR_040002; afterwards it carries the same code with the text "时钟设置失败，时间写入失败". If 04000102 succeeds and 04000101 fails, today's result is again the bare ERROR_040002, while the new text reads "时钟设置失败，日期写入失败，时间已写入". The successful path does not go through this return, so it keeps its result. Whoever shows or compares the failure text will notice the new wording; the constructor is untouched, so the code that creates this task and hands it a callback needs no adjustment.

A failed write does not prove that the meter ignored it, since a reply can probably get lost on the way. For that reason the text says only that writing the date failed, and makes no claim that the meter's date is unchanged. For the item names I map the two codes to short labels and fall back to the raw item code for anything else, so an item added to the list later is still identifiable. Walking over all earlier indexes, instead of hard-coding the time item, keeps the text right if the list grows or its order changes.

A test should pin down both failure positions: with the first write failing, the text names the time and mentions nothing as written; with the second failing, it names the date and lists the time as written. Both should still carry ERROR_040002, and no date write should be attempted after a failed time write. The underlying reason inside rtn stays out of the text, as it does now; adding it would be a separate decision about how much detail the operator should see.

@@ -115,11 +115,12 @@
 
             ReturnResult rtn = null;
             // A failed item returns ERROR_040002 at once, so the date is never written if the time
-            // write fails; after the loop rtn holds the date item's result.
+            // write fails; the text names the failed item and the items already written. After the
+            // loop rtn holds the date item's result.
             for (int i = 0; i < checkTimeInfos.size(); i++) {
                 rtn = timeSet(context, commAddress, random1, random2, mac1, checkTimeInfos.get(i), meterAuthInfos, isCurrent1);
                 if (!isSuccess(rtn)) {
-                    return getErrorReturnResult(HZErrorCode.ERROR_040002);
+                    return getErrorReturnResult(HZErrorCode.ERROR_040002, describeClockFailure(i));
                 }
             }
 
@@ -136,6 +137,37 @@
                 return getErrorReturnResult(HZErrorCode.ERROR_040002, "\u65f6\u949f\u8bfb\u53d6\u5931\u8d25");
             }
             return getErrorReturnResult(meterInfo.getCode(), "\u65f6\u949f\u8bfb\u53d6\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 生成校时失败提示：指明失败的数据项，以及此前已写入电表的数据项
+     */
+    private String describeClockFailure(int failedIndex) {
+        StringBuilder message = new StringBuilder("\u65f6\u949f\u8bbe\u7f6e\u5931\u8d25\uff0c");
+        message.append(getClockItemName(checkTimeInfos.get(failedIndex).ITEM_CODE));
+        message.append("\u5199\u5165\u5931\u8d25");
+        // Items are written in list order, so everything before the failed one is already in the
+        // meter.
+        for (int i = 0; i < failedIndex; i++) {
+            message.append("\uff0c");
+            message.append(getClockItemName(checkTimeInfos.get(i).ITEM_CODE));
+            message.append("\u5df2\u5199\u5165");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 数据标识对应的名称，未知标识原样返回
+     */
+    private String getClockItemName(String itemCode) {
+        switch (itemCode) {
+            case "04000102":// 当前时间
+                return "\u65f6\u95f4";
+            case "04000101":// 当前日期
+                return "\u65e5\u671f";
+            default:
+                return itemCode;
         }
     }
 
